ShiftScheduleUIModel.create accepts a shift whose scheduled end falls before its scheduled start and returns a model for it. The screen then shows a shift that runs backwards. create should reject that input straight away, naming the shift and both times, so the faulty mapping shows up where the model is made.

create passes every argument straight to the builder and returns whatever build() produces. AutoValue's build() only checks that each property was set and that non-nullable ones are not null. Nothing compares scheduledStartInMillis with scheduledEndInMillis. Both parameters are Long and sit next to each other in a long list of same-typed parameters, so a caller can swap them, or work out the end from the wrong day, and still compile and run. The attendance screen takes the relative day text from scheduledStartInMillis and shows scheduledEnd as a string. An inverted pair goes through without any error and turns up as a confusing schedule instead of an exception.

The cleanest place for such an invariant in AutoValue is usually a hand-written build() that wraps a generated autoBuild(). Here, though, the generated builder class lives in the source tree and currently overrides build() itself. Renaming the abstract method would probably break that class until it is regenerated. So I am putting the check in create, which is this class's own factory. The builder path that a mapper uses directly is not covered by this change.

I keep build() as the first step and check afterwards on the built model. A null Long still fails inside build() exactly as it does today, instead of turning into an unboxing NullPointerException with a different message. Equal start and end stay allowed, since zero-length entries such as off days may reasonably carry the same time for both. Only a strictly earlier end is rejected. The javadoc on create gains a sentence describing the new IllegalArgumentException. A test should cover three cases: an inverted pair throws, the message contains the shift id, and an equal pair still returns a model.

Take start 1700000000000 and end 1699990000000 for shift "S1". Today that returns a model. With the check it throws IllegalArgumentException reading "scheduledEndInMillis (1699990000000) is before scheduledStartInMillis (1700000000000) for shift S1". With start 1700000000000 and end 1700003600000, create returns the same model as before.

@@ -86,7 +86,8 @@
    * isOffDay is the second parameter but is set on the builder after remarkStart; the order of
    * builder calls does not matter, because build() reads all the fields at the end. Many
    * parameters share a type (nine Strings, two Longs, two RecordStatus), so swapping neighbours
-   * compiles silently.
+   * compiles silently. Throws IllegalArgumentException when scheduledEndInMillis is earlier than
+   * scheduledStartInMillis, so a swapped or wrongly dated pair fails here rather than on screen.
    */
   public static ShiftScheduleUIModel create(String shiftID,
                                             boolean isOffDay,
@@ -104,7 +105,7 @@
                                             RecordStatus endRecordStatus,
                                             int scanQRButtonVisibility,
                                             GraphicalScheduleUIModelMapper.LineIndicatorData lineTimeIndicator) {
-    return ShiftScheduleUIModel.builder()
+    ShiftScheduleUIModel model = ShiftScheduleUIModel.builder()
       .shiftID(shiftID)
       .scheduledStartInMillis(scheduledStartInMillis)
       .scheduledEndInMillis(scheduledEndInMillis)
@@ -122,6 +123,13 @@
       .scanQRButtonVisibility(scanQRButtonVisibility)
       .lineTimeIndicator(lineTimeIndicator)
       .build();
+    // Checked after build() so that null times still fail there with AutoValue's own message.
+    if (model.scheduledEndInMillis() < model.scheduledStartInMillis()) {
+      throw new IllegalArgumentException("scheduledEndInMillis (" + model.scheduledEndInMillis()
+        + ") is before scheduledStartInMillis (" + model.scheduledStartInMillis()
+        + ") for shift " + model.shiftID());
+    }
+    return model;
   }
 
   /**
